On a form section's screen, quick successive actions can undo or overtake each other. Renaming one field and then another drops the first rename if it is still running, and deleting or duplicating sections, renaming sections and duplicating fields behave the same way. Value and media changes do all run, but side by side, so an older value can be saved last.

Every requested action should take effect, one at a time and in request order, even if that means waiting or creating two copies. A failed action must not block later ones. Error reporting stays as it is, and leaving the screen still abandons unfinished work.

The user actions in this ViewModel follow two different policies today. editName, updateSectionName, deleteSection, duplicateSection and duplicateField each keep one Disposable and dispose it before they start a new chain. deleteField, addMediaToField and changeFieldValue instead move the previous Disposable into the composite, so the earlier chain keeps running. Neither policy is right for writes that the user expects to be saved.

The dispose-then-replace policy assumes that the new request supersedes the old one. That holds for two renames of the same field, but the code never checks the target. Suppose editName is called for field A with "Roof", and then for field B with "Wall" while the first chain is still in flight. The second call disposes the first chain and subscribes only to the rename of B. Field A may keep its old name, and nothing is logged because disposal is not an error.

deleteSection has the same problem with a more visible result. Its callers pass whichever subsection the user removes, so two removals in a row are normally for two different sections. The second one cancels the first if it has not finished, and the first section can stay. For duplicateSection and duplicateField, the cancelled copy may simply never appear.

The other policy loses nothing, but it gives no order. changeFieldValue subscribes on Schedulers.io() straight away while an earlier change may still be running on another io thread. If a field is set to 5 and then to 7, both updates run, and whichever finishes last decides the stored value, so 5 can win. A value change followed by deleteField has the same weakness, because the two chains know nothing of each other.

I want one rule for all eight actions: each one runs, and it starts only after the one before it has ended. A PublishSubject of Completable combined with concatMapCompletable expresses exactly that. Each action is pushed into the subject, and concatMapCompletable buffers what arrives and subscribes to the next Completable only when the current one completes. In the rename example, A becomes "Roof" and then B becomes "Wall". In the value example, the update to 5 finishes before the update to 7 begins.

A smaller fix would be to park the old Disposable everywhere, as deleteField does. It would stop the cancellations, but two renames of the same field could then finish in either order, which is a problem that editName avoids today. Cancelling only when the target is the same would need a stable identity for ScoopField and ScoopFormSection. Comparing the objects themselves is doubtful, since a renamed field probably arrives as a different value. Ordering needs no such identity, because the later rename of one field is simply written last.

The queue must survive a failure. If an error reached concatMapCompletable, the whole subscription would end and every later action would be ignored. The shared enqueue function therefore calls the action's error handler and then applies onErrorComplete, so the queue sees a completion and moves on. The subscription in init keeps an onError that logs, but a failed action does not reach it.

Error reporting keeps its present split. By default enqueue logs through Timber.e, which is all that seven of the actions do now. addMediaToField passes its own handler, which logs and also sets _errorEvent. That assignment must happen on the main thread, so enqueue applies observeOn(AndroidSchedulers.mainThread()) before the handler. As a side effect, some failures that are logged on an io thread today will be logged on the main thread, which makes no difference to what is recorded.

Media addition stays a single action, however many items it contains. Its flatMapCompletable over the list is unchanged, so with three items where the second fails, the action ends with that error and errorEvent receives it once, as now. An empty list still completes at once and lets the next action start. What changes is that the addition waits for earlier actions and that later actions wait for it.

That waiting is the main cost. A large media file can delay a rename requested just after it, whereas today the rename starts immediately. I accept this because separate queues would bring back the question of order between, for example, a media addition and the deletion of the same field. The other visible change is that two quick duplicate requests now give two copies, which matches what was asked for.

The queue also relies on every action completing. A chain that never ends does little harm today, but in the queue it would hold back everything behind it. The chains are subscribed with only onError and onComplete, so the repositories and updateFieldUseCase probably return one-shot Completables. That still has to be checked, both for the return type that enqueue expects and for the completion itself.

On the lifecycle side, the separate Disposable fields are no longer needed. The load chain and the queue subscription both go into the composite, and onCleared disposes only that. Disposal stops the running action and discards the waiting ones, so more requests can be lost on leaving than today, when all of them have at least been started. Letting writes outlive the ViewModel would be a different decision, and I leave the present rule that clearing stops the work. The composite also stops collecting finished chains, which today stay in it until onCleared.

The order of setup matters, because a PublishSubject drops whatever it receives without an observer. The subject is therefore declared above init and subscribed there, before any caller can reach a public function. Pushes must come from one thread at a time, and the callers are click and result handlers in an activity, which probably all run on the main thread. Public signatures do not change, so those calls keep compiling.

Tests can use a fake repository that returns a CompletableSubject for each call. Two renames of different fields should show the second one unsubscribed until the first completes, and neither one disposed. A failed first action should still let the second start, and a failed media addition should reach errorEvent while a failed value change should not. One more case should clear the ViewModel with one action running and one waiting, then assert that the first is disposed and the second is never subscribed.

@@ -1,10 +1,11 @@
 /*
  * Drives one form section's field list. On creation it subscribes to the section-elements use case
  * and pushes each emission into viewState as ShowData, so the state stays Loading until the first
- * one arrives. User actions (rename, delete, duplicate, value and media changes) each start an Rx
- * chain on the io scheduler whose errors are only logged, except media addition, which also
- * reports the error through errorEvent. Every chain's Disposable is kept in a field or in the
- * composite so that onCleared can dispose all of them.
+ * one arrives. User actions (rename, delete, duplicate, value and media changes) go into one queue
+ * that runs them on the io scheduler, one at a time and in the order they were requested. A failed
+ * action is only logged, except media addition, which also reports the error through errorEvent,
+ * and the queue then moves on to the next action. The load chain and the queue are both kept in
+ * the composite so that onCleared can dispose them.
  */
 package com.zaldetec.scoop.presentation.scoop_fields.section_fields
 
@@ -30,12 +31,14 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import timber.log.Timber
 
@@ -61,156 +64,114 @@
 	private val _errorEvent = LiveEvent<Throwable>()
 	val errorEvent: LiveData<Throwable> = _errorEvent
 
-	private var loadDisposable: Disposable? = null
+	/**
+	 * Receives user actions in the order they are requested. It has to be subscribed before the
+	 * first action arrives, since a PublishSubject drops what it receives without an observer.
+	 * Actions must be pushed from the main thread only.
+	 */
+	private val actions = PublishSubject.create<Completable>()
 
 	/**
-	 * Collects chains replaced by deleteField, addMediaToField and changeFieldValue, so they keep
-	 * running but are still disposed in onCleared.
+	 * Holds the load chain and the subscription that runs the action queue.
 	 */
 	private val disposables = CompositeDisposable()
 
 	init {
 		// Each onNext replaces the whole state with the latest result. On error the state stays at
 		// its last value, Loading if nothing arrived, and the failure is only logged.
-		loadDisposable = loadElementsUseCase(arguments)
+		disposables += loadElementsUseCase(arguments)
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribeBy(
 				onError = { Timber.e(it) },
 				onNext = { _viewState.value = ViewState.ShowData(it) },
 			)
-	}
-
-	/**
-	 * Disposing every field and the composite stops all running chains, so none of them writes to
-	 * LiveData after the ViewModel is cleared.
-	 */
-	override fun onCleared() {
-		loadDisposable?.dispose()
-		editNameDisposable?.dispose()
-		deleteDisposable?.dispose()
-		removeSectionDisposable?.dispose()
-		sectionUpdateNameDisposable?.dispose()
-		duplicateDisposable?.dispose()
-		changeValueDisposable?.dispose()
-		duplicateFieldDisposable?.dispose()
-		disposables.dispose()
-	}
-
-	private var editNameDisposable: Disposable? = null
-	fun editName(scoopField: ScoopField, newName: String) {
-		// Disposing the previous chain first leaves only the latest rename in flight, so a second
-		// quick rename cancels the first if it has not finished.
-		editNameDisposable?.dispose()
-		editNameDisposable = scoopFieldsRepository
-			.changeFieldName(scoopField = scoopField, newName = newName)
-			.subscribeOn(Schedulers.io())
+		// concatMapCompletable subscribes to an action only after the one before it has completed.
+		// enqueue turns a failure into a completion, so a failed action does not end the queue.
+		disposables += actions
+			.concatMapCompletable { it }
 			.subscribeBy(
 				onError = { Timber.e(it) },
 				onComplete = { },
 			)
 	}
 
-	private var deleteDisposable: Disposable? = null
-	fun deleteField(scoopField: ScoopField) {
-		// Unlike editName, an earlier delete is not cancelled but moved into the composite, so
-		// deleting two fields in a row runs both deletions.
-		deleteDisposable?.let { disposables.add(it) }
-		deleteDisposable = scoopFieldsRepository.deleteField(scoopField)
-			.subscribeOn(Schedulers.io())
-			.subscribeBy(
-				onError = { Timber.e(it) },
-				onComplete = { },
-			)
+	/**
+	 * Disposing the composite stops the load chain and the running action and discards the actions
+	 * still waiting, so none of them writes to LiveData after the ViewModel is cleared.
+	 */
+	override fun onCleared() {
+		disposables.dispose()
 	}
 
-	private var sectionUpdateNameDisposable: Disposable? = null
-	fun updateSectionName(section: ScoopFormSection, newName: String) {
-		// Follows the same dispose-then-replace pattern as editName, so only the newest section
-		// rename stays subscribed.
-		sectionUpdateNameDisposable?.dispose()
-		sectionUpdateNameDisposable = scoopSectionRepository.updateName(section, newName)
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribeBy(
-				onError = { Timber.e(it) },
-				onComplete = { },
-			)
+	/**
+	 * Puts one user action at the end of the queue. The action runs on the io scheduler, and its
+	 * outcome arrives on the main thread, so onError may write to LiveData. After onError the
+	 * failure counts as a completion, and the next action gets its turn.
+	 */
+	private fun enqueue(action: Completable, onError: (Throwable) -> Unit = { Timber.e(it) }) {
+		actions.onNext(
+			action
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.doOnError(onError)
+				.onErrorComplete()
+		)
 	}
 
-	private var removeSectionDisposable: Disposable? = null
-	fun deleteSection(section: ScoopFormSection) {
-		// A new removal cancels any earlier one that is still running.
-		removeSectionDisposable?.dispose()
-		removeSectionDisposable = scoopSectionRepository.remove(section)
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribeBy(
-				onError = { Timber.e(it) },
-				onComplete = { },
-			)
+	fun editName(scoopField: ScoopField, newName: String) {
+		// Renaming two fields in a row keeps both names, and renaming one field twice ends with
+		// the later name, because it is written last.
+		enqueue(scoopFieldsRepository.changeFieldName(scoopField = scoopField, newName = newName))
 	}
 
-	private var duplicateDisposable: Disposable? = null
-	fun duplicateSection(scoopSection: ScoopFormSection) {
-		// A second duplicate request disposes the first if it has not completed yet.
-		duplicateDisposable?.dispose()
-		duplicateDisposable = scoopSectionRepository.duplicateScoopSection(scoopSection)
-			.subscribeOn(Schedulers.io())
-			.subscribeBy(
-				onError = { Timber.e(it) },
-				onComplete = { },
-			)
+	fun deleteField(scoopField: ScoopField) {
+		// Value and media changes requested earlier finish before the field is deleted.
+		enqueue(scoopFieldsRepository.deleteField(scoopField))
 	}
 
-	private var duplicateFieldDisposable: Disposable? = null
+	fun updateSectionName(section: ScoopFormSection, newName: String) {
+		enqueue(scoopSectionRepository.updateName(section, newName))
+	}
+
+	fun deleteSection(section: ScoopFormSection) {
+		// Removing several subsections in a row removes all of them, one after another.
+		enqueue(scoopSectionRepository.remove(section))
+	}
+
+	fun duplicateSection(scoopSection: ScoopFormSection) {
+		// Each request makes its own copy, so two quick requests give two copies.
+		enqueue(scoopSectionRepository.duplicateScoopSection(scoopSection))
+	}
+
 	fun duplicateField(scoopField: ScoopField) {
-		// This uses its own disposable, separate from duplicateSection, so the two do not
-		// cancel each other.
-		duplicateFieldDisposable?.dispose()
-		duplicateFieldDisposable = scoopFieldsRepository.duplicateField(scoopField)
-			.subscribeOn(Schedulers.io())
-			.subscribeBy(
-				onError = { Timber.e(it) },
-				onComplete = { },
-			)
+		// As in duplicateSection, every request makes a copy.
+		enqueue(scoopFieldsRepository.duplicateField(scoopField))
 	}
-	private var changeValueDisposable: Disposable? = null
+
 	fun addMediaToField(scoopField: ScoopField, media: List<Media>, mediaSelectionType: MediaSelectionType) {
-		// changeValueDisposable is shared with changeFieldValue. The earlier chain is parked in
-		// the composite rather than disposed, so a media addition never cancels a pending value
-		// change, and the reverse also holds.
-		changeValueDisposable?.let { disposables.add(it) }
-		// Each media item becomes its own addition, subscribed concurrently by flatMapCompletable.
-		// The chain completes once all of them finish, and an empty list completes at once. If,
-		// for example, the second of three items fails, the chain ends with that error and
-		// errorEvent receives it on the main thread.
-		changeValueDisposable = Observable.fromIterable(media)
-			.flatMapCompletable { singleMedia ->
-				addMediaToFieldUseCase.invoke(scoopField, singleMedia, mediaSelectionType)
+		// The whole list is one action in the queue. Within it, each media item becomes its own
+		// addition, subscribed concurrently by flatMapCompletable. The action completes once all
+		// of them finish, and an empty list completes at once. If, for example, the second of
+		// three items fails, the action ends with that error and errorEvent receives it on the
+		// main thread.
+		enqueue(
+			Observable.fromIterable(media)
+				.flatMapCompletable { singleMedia ->
+					addMediaToFieldUseCase.invoke(scoopField, singleMedia, mediaSelectionType)
+				},
+			onError = {
+				Timber.e(it)
+				_errorEvent.value = it
 			}
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribeBy(
-				onError = {
-					Timber.e(it)
-					_errorEvent.value = it
-				},
-				onComplete = { }
-			)
+		)
 	}
 	/**
 	 * Failures here are only logged, unlike addMediaToField, so the UI gets no error event for a
 	 * rejected value.
 	 */
 	fun changeFieldValue(scoopField: ScoopField, newFieldValue: ScoopFieldValue, isMandatory: Boolean) {
-		changeValueDisposable?.let { disposables.add(it) }
-		changeValueDisposable = updateFieldUseCase(scoopField, newFieldValue, isMandatory)
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribeBy(
-				onError = { Timber.e(it) },
-				onComplete = { }
-			)
+		// An earlier change finishes first, so the value requested last is also saved last.
+		enqueue(updateFieldUseCase(scoopField, newFieldValue, isMandatory))
 	}
 
 	/**
